Several checks in the Chester tests confirm only that something is in a slot, or only its stack size, never which item it is. The upgrade test looks at stack sizes alone and then at slot 0 alone. The save test accepts any stack in slot 0. The death test checks one drop's size but not its item. The save made while the screen is open is never read back. A mod that swapped, shuffled or dropped stacks could pass all of these. Each check should pin down the exact item and count in the exact slot, and the open-screen save should be shown to hold the chest's contents.

These tests exist to catch the mod losing or mixing up what is in Chester's inventory. Yet most content checks would pass even if it did. The upgrade test checks `assertEquals(1, chester.theChest.func_70301_a(i).field_77994_a)` for the nine old slots. That proves each slot holds a stack of one, but not that it is a diamond. Suppose the upgrade rebuilt the inventory and filled the slots with the wrong stacks. A bone of size 1 in every slot would still satisfy the loop.

The tail of that test has the same weakness. It writes two diamonds straight into all twelve slots and then checks only that slot 0 still has a size of 2. The comment says this write "consumes nothing". But a second upgrade could change the type, or take from slots 1 to 11, and slot 0 alone would not show it. The type and slot count are not checked again after the write at all.

In the saving test, the loaded chest's slot 10 is checked by item only, through `func_77973_b()`, and not by size. Slot 0 is not checked. So a load that put something extra into an empty slot would go unnoticed.

The second half of that test has a more real gap. It right-clicks as the owner and writes into the same `tag` that already holds the first save. Then it checks the live chest with `assertNotNull(chester.theChest.func_70301_a(0))`. That proves some stack arrived through the container, but not that it was the diamond. The compound written while open is never loaded, so nothing shows that this save kept the items. Reusing `tag` would hide a write that skipped the item list, because the first save's keys are still there.

The death test relies on the world list order of owner, other, Chester, then drops in slot order. It reads index 4 and checks only a size of 3. It never checks that index 4 is a diamond, or that index 3 is the bone from slot 0. A drop routine that emitted the right sizes of the wrong items, or in the wrong order with matching sizes, would still pass.

I want one assertion that says "this slot holds this item in this count". Repeating three asserts at every site would bloat the tests and invite one of the three being left out. So I am adding a private helper next to `put`. It takes the expected item, the expected size and the stack. It first asserts the stack is not null, so an empty slot fails as an assertion rather than an exception. Then it asserts the item with `assertSame` and the size with `assertEquals`. `assertSame` fits because items are registry singletons, and the file already compares items that way. I considered comparing whole stacks with an equality helper on `ItemStack`, but the file calls nothing like that. Item and size are the two facts the tests care about. The header comment lists what the helpers do, so it gets the new one too.

In the upgrade test, the nine-slot loop becomes a diamond-of-one check per slot. The three new slots, 9 to 11, are asserted empty. An upgrade that grows the chest should not invent contents, so that expectation is worth pinning down. After the direct write of twelve diamond stacks, I re-assert type 2 and twelve slots, then check every slot for a diamond stack of 2. Take the current input where each write lands as-is. Old: slot 0 has size 2, pass. New: all twelve slots are diamonds of 2, type 2, size 12, pass. Now take a faulty mod that upgraded again on the ninth write and took one from each of slots 1 to 8. Old: slot 0 still has 2, pass. New: slot 1 has 1, fail. I update the comment to say the type stays put and every slot keeps its 2.

In the saving test, slot 10 of the loaded chest becomes a bone-of-one check. That is what `new ItemStack(Items.field_151103_aS)` gives, since the one-argument constructor makes a stack of one. Slot 0 of the loaded chest is asserted empty, because nothing was put there before the first save. For the open-screen half, I write into a fresh compound right after the right-click. Then I do the `put` and check that slot 0 of `chester.theChest` holds a diamond of one. That keeps the original point: the container was built on `chester.theChest`, so a swapped inventory would leave slot 0 empty. Then I load the fresh compound into a new `ChesterEntity`. I check type 2, twelve slots, the bone of one in slot 10, slot 0 still empty, and the owner. Slot 0 must be empty because the diamond went in after the save. That also pins down that the save captured the inventory at the time of writing.

In the death test, I keep the count of five entities and the ordering it documents. Index 3 becomes a check for a bone of one from slot 0, and index 4 a check for a diamond of three from slot 2. Before: if slot 0's bone dropped as a diamond of one, index 4 still reads 3 and the test passes. After: index 3 fails. The comment is reworded to name both indices.

Some edge cases to keep in mind. The helper must not change what any caller passes. `put` and the other helpers stay as they are, and no method names change. The null check in the helper is not an extra guard bolted on. It only turns a missing stack into an assertion failure, where the old `.field_77994_a` and `.func_77973_b()` reads would have thrown. Every existing check survives or becomes stricter. The old slot-0 size check is covered by the all-slot loop, and the old `assertNotNull` is covered by the helper's own not-null assert.

The reloaded entity reads its owner from the saved UUID against this world's players, as the existing comment says of `loaded`. So asserting the same `owner` object for the second load is grounded in the behaviour the test already relies on. The second right-click as owner is assumed to succeed after `upgrade()`, as the current test already assumes when it calls `put` straight afterwards.

What the stronger tests now pin down is the following. The upgrade keeps nine diamonds of one in place and leaves its new slots empty. Further writes neither re-upgrade nor consume. A save, whether the screen is open or closed, round-trips the exact stacks and the empty slots. Death drops each stack as itself, in slot order.

@@ -3,7 +3,8 @@
  * each test gets a fresh world with two players and a Chester. The loaded mod, its static
  * registries and the Minecraft singleton carry over between tests, which is why setUp clears the
  * shown screen. The helpers tame with a new eye bone, open by taming and then right-clicking as
- * the owner, and put items through the owner's open container.
+ * the owner, put items through the owner's open container, and check that a stack holds a given
+ * item in a given size.
  */
 package com.talrarix;
 
@@ -71,6 +72,13 @@
 	private void put(int slot, Item item, int size) {
 		// Needs the owner's container to be open; container slots 0 to 8 are the chest's own.
 		owner.field_71070_bA.field_75151_b.get(slot).func_75215_d(new ItemStack(item, size));
+	}
+
+	private void assertStack(Item item, int size, ItemStack stack) {
+		// An empty slot fails as an assertion instead of throwing on the field reads below.
+		assertNotNull(stack);
+		assertSame(item, stack.func_77973_b());
+		assertEquals(size, stack.field_77994_a);
 	}
 
 	@Test
@@ -167,13 +175,19 @@
 		assertEquals(2, chester.getType());
 		assertEquals(12, chester.theChest.func_70302_i_());
 		for (int i = 0; i < 9; i++)
-			assertEquals(1, chester.theChest.func_70301_a(i).field_77994_a);
+			assertStack(Items.field_151045_i, 1, chester.theChest.func_70301_a(i));
+		// The three slots the upgrade adds start empty.
+		for (int i = 9; i < 12; i++)
+			assertNull(chester.theChest.func_70301_a(i));
 		assertNull(owner.field_71070_bA);
-		// Writing diamonds straight into all 12 slots of the upgraded chest consumes nothing, so
-		// slot 0 keeps its 2.
+		// Writing diamonds straight into all 12 slots of the upgraded chest consumes nothing and
+		// upgrades nothing, so the type and size stay and every slot keeps its 2.
 		for (int i = 0; i < 12; i++)
 			chester.theChest.func_70299_a(i, new ItemStack(Items.field_151045_i, 2));
-		assertEquals(2, chester.theChest.func_70301_a(0).field_77994_a);
+		assertEquals(2, chester.getType());
+		assertEquals(12, chester.theChest.func_70302_i_());
+		for (int i = 0; i < 12; i++)
+			assertStack(Items.field_151045_i, 2, chester.theChest.func_70301_a(i));
 	}
 
 	@Test
@@ -188,18 +202,30 @@
 		loaded.func_70037_a(tag);
 		assertEquals(2, loaded.getType());
 		assertEquals(12, loaded.theChest.func_70302_i_());
-		assertSame(Items.field_151103_aS, loaded.theChest.func_70301_a(10).func_77973_b());
+		assertStack(Items.field_151103_aS, 1, loaded.theChest.func_70301_a(10));
+		// A slot the chest never held stays empty after loading.
+		assertNull(loaded.theChest.func_70301_a(0));
 		// The saved owner UUID is matched against this world's players, so the same player object
 		// comes back.
 		assertSame(owner, loaded.func_70902_q());
 
-		// Saved while the screen is open, the open inventory stays the Chester's.
+		// Saved while the screen is open, the open inventory stays the Chester's and the save
+		// still holds its items. A fresh compound keeps the first save from answering for it.
 		chester.func_70085_c(owner);
-		chester.func_70014_b(tag);
-		// put goes through the container built earlier on chester.theChest, so a stack showing up
-		// there proves that writing did not swap the inventory.
+		NBTTagCompound openTag = new NBTTagCompound();
+		chester.func_70014_b(openTag);
+		// put goes through the container built earlier on chester.theChest, so the diamond showing
+		// up there proves that writing did not swap the inventory.
 		put(0, Items.field_151045_i, 1);
-		assertNotNull(chester.theChest.func_70301_a(0));
+		assertStack(Items.field_151045_i, 1, chester.theChest.func_70301_a(0));
+		ChesterEntity reloaded = new ChesterEntity(world);
+		reloaded.func_70037_a(openTag);
+		assertEquals(2, reloaded.getType());
+		assertEquals(12, reloaded.theChest.func_70302_i_());
+		assertStack(Items.field_151103_aS, 1, reloaded.theChest.func_70301_a(10));
+		// The diamond went in after the save, so the saved slot 0 is still empty.
+		assertNull(reloaded.theChest.func_70301_a(0));
+		assertSame(owner, reloaded.func_70902_q());
 	}
 
 	@Test
@@ -212,8 +238,9 @@
 		// The owner, the second player, the Chester and the two stacks.
 		assertEquals(5, world.field_72996_f.size());
 		// The world holds the owner, the other player and the Chester, then the drops in slot
-		// order, so index 4 is the three diamonds from slot 2.
-		assertEquals(3, ((EntityItem) world.field_72996_f.get(4)).func_92059_d().field_77994_a);
+		// order, so index 3 is the bone from slot 0 and index 4 is the three diamonds from slot 2.
+		assertStack(Items.field_151103_aS, 1, ((EntityItem) world.field_72996_f.get(3)).func_92059_d());
+		assertStack(Items.field_151045_i, 3, ((EntityItem) world.field_72996_f.get(4)).func_92059_d());
 	}
 
 	@Test
